The category grid tracks a move in progress by position only. If its list changes between setRemovePosition and remove, a different category is deleted and the moved one stays. Likewise, setVisible(false) hides whichever cell is last, so a second addition or a reorder reveals a cell that is still in flight. Both should stay with the category concerned: remove deletes the one picked, or nothing if it has left the list or the position was out of range when given, and every category added while hidden stays hidden until setVisible(true). Undisturbed moves must behave as now.

The adapter works on a list it does not own, and a move between grids takes time. A category is picked for removal at one moment and deleted at a later one; a new category is appended at one moment and revealed at a later one. Between those moments the adapter keeps only an int and a boolean. Both describe places in the list, not categories, and places stop meaning the same thing once the list changes.

The removal half is the more harmful one. setRemovePosition stores the number it is given, and remove later checks only that this number is between 0 and the current count before calling categories.remove with it. The range check keeps the call from throwing, but it does not establish that the category at that index is still the one that was meant.

Take a list of A, B, C, D and a call to setRemovePosition(2), which means C. If C is moved to the front before remove runs, the list reads C, A, B, D. The present remove finds 2 in range and deletes B, leaving C, A, D: a category that nobody touched is gone and the moved one is still there. With the new lines, the adapter holds on to C, sees that index 2 now holds B, finds C at index 0 and leaves A, B, D.

That kind of change is not far-fetched. The list comes from the caller, and the user grid's adapter, which extends this class, has a check on a from and a to position against getCount, so it probably reorders the same list when the user drags. Whether the activity already blocks dragging and tapping during an animation still has to be checked, but the adapter should not depend on that to delete the right entry.

The hiding half has the same cause. getView hides a cell when visible is false and position equals getCount() - 1. That is right for exactly one freshly appended category and no other change. Start with A and B, call setVisible(false), then add C: the count is 3 and index 2 is hidden, as wanted. Add D while C is still moving and the count is 4, so only index 3 is hidden and C appears in the grid before its animation lands. With the new lines both C and D stay hidden until setVisible(true). A reorder is covered too, since the hidden cell follows its category.

I considered correcting the stored index whenever the list changes, for example inside addItem and remove. That cannot work here, because the adapter does not see every change: the caller holds the same list, and subclasses can reach it as well. Keeping a reference to the category itself needs no cooperation from whoever alters the list, so I take the object at the moment setRemovePosition is called and look it up again in remove.

The comparison is by identity, not by equals. I do not want to rely on how MediaCategoryModel defines equality, and the question really is whether this same object is still in the list. For the hidden ones that means a set built on IdentityHashMap. The consequence is that if the caller replaces the list contents with fresh objects during a move, remove deletes nothing where it used to delete whatever sat at the old index. I prefer that, since deleting by a stale index is precisely the fault.

I still keep removePosition, but only as a first guess. It matters when the same object is in the list twice, which could happen if a category is sent away and brought back before the first move finishes: the old entry and the new one at the end are the same instance. Trying the original index first removes the old entry, as today. Only if that slot holds something else does the search run from the start. In the ordinary case, where nothing moved, the first comparison succeeds and the result is the same as before.

An out-of-range position needs a decision, because it is now judged when it is stored. Such a value clears any earlier pick, and remove then redraws without deleting. The small difference is that a position equal to the count, followed by an addItem, used to delete the newcomer and now deletes nothing. The activity passes the same kind of position to getCategory and setRemovePosition, so it presumably sends valid indices. A second remove without a new pick still deletes nothing, because both fields are reset.

For setVisible I keep the contract that callers have. The activity calls setVisible(false) and then addItem, so addItem can note the category while visible is false. Someone could also hide after adding, though, and today that hides the last cell; I keep this as the fallback while nothing has been noted. Calling setVisible(true) empties the set, so a later move starts clean. A repeated setVisible(false) does not empty it, since earlier arrivals may still be in flight. The method still does not redraw by itself, as its comment says.

If a noted category is deleted while hidden, I leave it in the set on purpose. Dropping it could make the set empty, and the fallback would then hide an unrelated last cell. The leftover reference goes with the next setVisible(true). I do not turn the removal into a queue: a new setRemovePosition replaces the previous pick as it does now, because an abandoned pick in a queue would be deleted by some later, unrelated remove. The comments that speak of the stored position and of the last cell have to be reworded along with this.

Tests should pin the plain sequence first: pick index 2 of four, remove, and the third entry is gone, with a further remove changing nothing. Then the reordered list above, a pick whose category has already left the list, an out-of-range pick followed by addItem, and the same instance present twice. For hiding, they should cover two additions in a row, a reorder after one addition, hiding without any addition, and everything being visible in getView after setVisible(true).

@@ -1,8 +1,8 @@
 /*
  * Grid adapter over a caller-owned category list that it edits in place: addItem appends, remove
- * deletes the position stored earlier by setRemovePosition, and both redraw. getView builds each
- * cell, hides the last one while visible is false, and asks showDelete whether to show the delete
- * mark, a hook that subclasses override.
+ * deletes the category that stood at the position given to setRemovePosition, and both redraw.
+ * getView builds each cell, hides the ones added while visible is false, and asks showDelete
+ * whether to show the delete mark, a hook that subclasses override.
  */
 package com.quavifen.www.look.view.adapter;
 
@@ -16,7 +16,10 @@
 import com.quavifen.www.R;
 import com.quavifen.www.model.bean.MediaCategoryModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订阅频道里“更多频道”的格子。移动动画期间新加到末尾的一格先藏起来（setVisible(false)），
@@ -29,8 +32,20 @@
     protected boolean visible = true;
     protected boolean edit;
     /**
-     * -1 means nothing is pending. remove checks the range and always resets this to -1, so a
-     * second remove without a new position deletes nothing.
+     * Categories added while visible is false, compared by identity. They stay hidden wherever
+     * they stand in the list until setVisible(true).
+     */
+    private final Set<MediaCategoryModel> arriving =
+            Collections.newSetFromMap(new IdentityHashMap<MediaCategoryModel, Boolean>());
+    /**
+     * The category to delete, taken from the list when setRemovePosition is called; null means
+     * nothing is pending. remove always resets this to null, so a second remove without a new
+     * position deletes nothing.
+     */
+    private MediaCategoryModel pendingRemoval;
+    /**
+     * Where pendingRemoval stood when it was picked; only a first guess, since the list can
+     * change before remove.
      */
     private int removePosition = -1;
 
@@ -69,8 +84,8 @@
         TextView name = view.findViewById(R.id.smandggv_zyz);
         name.setText(getItem(position).getName());
         view.findViewById(R.id.smandggv_del).setVisibility(showDelete(position) ? View.VISIBLE : View.INVISIBLE);
-        // 刚加到末尾、动画还没到位的一格
-        if (!visible && position == getCount() - 1) {
+        // 新加进来、动画还没到位的格子
+        if (isArriving(position)) {
             view.setVisibility(View.INVISIBLE);
         }
         return view;
@@ -84,11 +99,28 @@
     }
 
     /**
-     * Does not redraw by itself; the change shows on the next getView, e.g. after addItem calls
-     * notifyDataSetChanged.
+     * With false, every category added from now on stays hidden until true is set again; while
+     * none has been added, the last cell is hidden. Does not redraw by itself; the change shows
+     * on the next getView, e.g. after addItem calls notifyDataSetChanged.
      */
     public void setVisible(boolean visible) {
         this.visible = visible;
+        if (visible) {
+            arriving.clear();
+        }
+    }
+
+    /**
+     * Falls back to the last cell when no addition was noted, so hiding after adding works too.
+     */
+    private boolean isArriving(int position) {
+        if (visible) {
+            return false;
+        }
+        if (arriving.isEmpty()) {
+            return position == getCount() - 1;
+        }
+        return arriving.contains(getItem(position));
     }
 
     public void setEdit(boolean edit) {
@@ -97,22 +129,48 @@
     }
 
     public void addItem(MediaCategoryModel category) {
+        if (!visible) {
+            arriving.add(category);
+        }
         categories.add(category);
         notifyDataSetChanged();
     }
 
+    /**
+     * Picks the category now at this position; out of range means that nothing is pending.
+     */
     public void setRemovePosition(int removePosition) {
-        this.removePosition = removePosition;
+        boolean inRange = removePosition >= 0 && removePosition < getCount();
+        this.removePosition = inRange ? removePosition : -1;
+        pendingRemoval = inRange ? categories.get(removePosition) : null;
     }
 
     /**
-     * An out-of-range or unset position still redraws, but it removes nothing.
+     * Deletes the category picked by setRemovePosition, wherever it stands by now. With nothing
+     * picked, or when it has already left the list, this still redraws but removes nothing.
      */
     public void remove() {
-        if (removePosition >= 0 && removePosition < getCount()) {
-            categories.remove(removePosition);
+        int position = findPendingRemoval();
+        if (position >= 0) {
+            categories.remove(position);
         }
+        pendingRemoval = null;
         removePosition = -1;
         notifyDataSetChanged();
     }
+
+    private int findPendingRemoval() {
+        if (pendingRemoval == null) {
+            return -1;
+        }
+        if (removePosition < getCount() && categories.get(removePosition) == pendingRemoval) {
+            return removePosition;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (categories.get(i) == pendingRemoval) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
